When sending or deleting a chat message fails, the manager only posts a failure event to the bus and leaves no record of which message failed or why. Failed sends and deletes, such as a ban on chat, should leave a trace with the message ids and the API error.

Today both callbacks handle their outcome silently. `deleteMessage` sets DELETE_SUCCESS or DELETE_FAILURE and posts a state change event. `_publish` posts the server copy on success, or marks the local copy SEND_FAILURE and posts the failure event. The `ApiError` reaches only whoever subscribes to the bus, and in practice that is the chat screen. The comment in `_publish` says a 401 there means the user is banned from the chat. That is exactly the kind of outcome someone diagnosing the app wants to see, and nothing records it. There is also no record tying a local id to the server's message id once a send succeeds.

I want a class-level logger from `java.util.logging`. The file uses no logging library yet, and this one is in the standard library, so no new dependency is needed. The failure paths log at WARNING and the success paths at FINE, so normal traffic stays quiet unless someone raises the level. The other option is to rely on a bus subscriber to log. That would spread the diagnostics across the UI and miss any failure nobody subscribes to. The callbacks here already hold the message and the error, so this is the natural place. I build the error text by string concatenation, which uses `ApiError`'s own string form and assumes nothing else about its API.

Nothing else changes. The events, their order and the status metadata stay exactly as they are. The log calls sit beside the existing lines and never replace them. Callers in the chat screen keep calling `sendMessage` and `deleteMessage` as before. A test could install a handler on the logger and check that a failed publish records one WARNING that names the local id and the episode.

For example, suppose deleting message 42 in episode 7 fails. Today this only posts `State.FAILURE` with the error. With the logger it also writes "Deleting message 42 of episode 7 failed: " followed by the error's text. A successful send with local id "abc" now also writes at FINE that local id "abc" became the server's message id.

@@ -12,12 +12,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends and deletes the signed-in user's chat messages. Each step sets the message's "status"
  * metadata and is posted as a state change event; results arrive on the main thread.
+ * Failures are also logged with the message ids and the API error.
  */
 public class EpisodeManager {
+	
+	private static final Logger _log = Logger.getLogger(EpisodeManager.class.getName());
 	
 	private final EventBus _eventBus;
 	private final ApiManager _api;
@@ -56,12 +61,15 @@
 		this._api.deleteEpisodeMessage(message.getEpisodeId(), message.getMessageId()).notify(new ApiCallbackMainThread<Object>(new ApiCallback<Object>() {
 			@Override
 			public void onSuccess(Object result) {
+				_log.log(Level.FINE, "Deleted message " + message.getMessageId() + " of episode " + message.getEpisodeId());
 				message.setMetadata("status", EpisodeMessage.Status.DELETE_SUCCESS);
 				_eventBus.post(new EpisodeMessageDeleteStateChangeEvent(EpisodeMessageDeleteStateChangeEvent.State.SUCCESS, message, null));
 			}
 			
 			@Override
 			public void onFailure(ApiError error) {
+				_log.log(Level.WARNING, "Deleting message " + message.getMessageId() + " of episode "
+						+ message.getEpisodeId() + " failed: " + error);
 				message.setMetadata("status", EpisodeMessage.Status.DELETE_FAILURE);
 				_eventBus.post(new EpisodeMessageDeleteStateChangeEvent(EpisodeMessageDeleteStateChangeEvent.State.FAILURE, message, error));
 			}
@@ -72,6 +80,8 @@
 		this._api.publishEpisodeMessage(message.getEpisodeId(), message.getText(), message.getLocalId()).notify(new ApiCallbackMainThread<EpisodeMessage>(new ApiCallback<EpisodeMessage>() {
 			@Override
 			public void onSuccess(EpisodeMessage result) {
+				_log.log(Level.FINE, "Sent message with local id " + message.getLocalId() + " to episode "
+						+ message.getEpisodeId() + " as message " + result.getMessageId());
 				// The server copy (same local id, status SEND_SUCCESS) takes the local one's place
 				_eventBus.post(new EpisodeMessageSendStateChangeEvent(EpisodeMessageSendStateChangeEvent.State.SUCCESS, result, null));
 			}
@@ -79,6 +89,8 @@
 			@Override
 			public void onFailure(ApiError error) {
 				// A 401 here means the user is banned from the chat
+				_log.log(Level.WARNING, "Sending message with local id " + message.getLocalId() + " to episode "
+						+ message.getEpisodeId() + " failed: " + error);
 				message.setMetadata("status", EpisodeMessage.Status.SEND_FAILURE);
 				_eventBus.post(new EpisodeMessageSendStateChangeEvent(EpisodeMessageSendStateChangeEvent.State.FAILURE, message, error));
 			}
